getDelimitedSubstring misses values that are plainly enclosed in delimiters. It only uses the first right delimiter on a line, even when that comes before the left one. So a line like "]x[ab]" is skipped, and identical delimiters such as a pair of double quotes never match. It should return the text between the left delimiter and the next right delimiter after it.

For each line, getDelimitedSubstring looks up the first index of the left delimiter and the first index of the right delimiter independently. It accepts the line only when that right index is at or past the end of the left delimiter. The independent lookup is the flaw. Any right delimiter that appears earlier on the line hides a valid one further along. When both delimiters are the same string, the right lookup always lands on the left delimiter itself. With "\"" for both and the line name="abc", the left index is 5, the following index is 6 and the right index is also 5. Because 5 is less than 6, the line is skipped, and the method returns null for a file full of quoted values. With "[" and "]", the line "]x[ab]" gives left 2 and right 0, so that line is skipped as well.

The fix is to search for the right delimiter starting at leftDelimiterFollowingIndex, using the two-argument indexOf. Any index it returns is then at or after the end of the left delimiter. That removes the need to compare it against the left position, and -1 simply means the line has no closing delimiter. Scanning for every left occurrence and retrying would handle even stranger lines. It would also change which match wins on lines that already work today, so I keep the rule that only the first left delimiter on a line counts.

With the new lines, name="abc" gives left 5, following 6 and right 9, so "abc" is returned. "]x[ab]" gives left 2, following 3 and right 5, so "ab" is returned. The existing cases behave as before. "x[ab]y" still yields "ab", "[]" still yields "", and "]x[" still moves on to the next line because nothing follows the left delimiter. Adjacent delimiters still take the early "" branch. Missing files and read errors still return null through the catch block.

The comment above the loop describes the old first-occurrence rule for both delimiters and uses "]x[" as its example, so it needs rewriting to match. Tests should pin down the quote-delimited case and the "]x[ab]" case. They should also keep "[]" returning "" and "]x[" on its own returning null.

@@ -88,20 +88,23 @@
       reader = new BufferedReader(new FileReader(textFilePath));
       String line = reader.readLine();
       final int leftDelimiterLength = leftDelimiterString.length();
-      // Only the first occurrence of each delimiter in a line counts, and lines are scanned in
-      // order until one has the right delimiter at or after the end of the left one. Example with
-      // "[" and "]": "x[ab]y" gives left 1, following index 2, right 4, so "ab" is returned; "[]"
-      // returns ""; "]x[" has the right delimiter first, so the search moves to the next line.
+      // Only the first occurrence of the left delimiter in a line counts, and the right delimiter
+      // is searched for from the end of the left one, so an earlier right delimiter is ignored and
+      // identical delimiters such as "\"" and "\"" work. Lines are scanned in order until one has
+      // a right delimiter after the left one. Example with "[" and "]": "x[ab]y" gives left 1,
+      // following index 2, right 4, so "ab" is returned; "[]" returns ""; "]x[ab]" returns "ab";
+      // "]x[" has no right delimiter after the left one, so the search moves to the next line.
       while (line != null) {
         int leftDelimiterIndex = line.indexOf(leftDelimiterString);
-        int rightDelimiterIndex = line.indexOf(rightDelimiterString);
-        if (leftDelimiterIndex != -1 && rightDelimiterIndex != -1) {
+        if (leftDelimiterIndex != -1) {
           int leftDelimiterFollowingIndex = leftDelimiterIndex + leftDelimiterLength;
+          int rightDelimiterIndex =
+                  line.indexOf(rightDelimiterString, leftDelimiterFollowingIndex);
           if (rightDelimiterIndex == leftDelimiterFollowingIndex) {
             reader.close();
             return "";
           }
-          else if (rightDelimiterIndex > leftDelimiterFollowingIndex) {
+          else if (rightDelimiterIndex != -1) {
             reader.close();
             return line.substring(
                        leftDelimiterFollowingIndex, rightDelimiterIndex
